The vertical gap between rows of this horizontally scrolling grid is fixed at 10 dp. The value is written out three times: once for the grid's own spacing and once in each height calculation. The horizontal gap, by contrast, can already be set from XML. Screens with tight two-row layouts cannot shrink or widen the row gap. Because the grid's spacing and the computed height repeat the same literal, they can drift apart if only one is changed. Make the row gap configurable from XML and from code. Keep 10 dp as the default, and keep the computed grid height consistent with whatever gap the grid actually uses.

Today the row gap is hard-coded. `setupViews` calls `grid.setVerticalSpacing` with `dpToPx(getContext(), 10)`. Both `layoutGrid` and `updateLayout` then compute `totalheight` as `height * rows + (rows - 1) * dpToPx(getContext(), 10)`. The column gap works differently. It lives in the protected `horSpacing` field, in dp, and the attribute constructor can override it through `custom_hor_spacing`. The two axes are handled asymmetrically for no visible reason. The 10 dp literal is also the only link between the spacing the grid draws and the height the grid is given. If someone adjusts it in one place and not the others, the last row is either clipped or padded.

I want to mirror the horizontal design exactly. That means a protected `verSpacing` field in dp, defaulting to 10, and an optional `custom_ver_spacing` attribute read the same way as its horizontal counterpart. I also want a getter that returns pixels, like `getHorSpacing`. All three current uses of the literal read from the field, so the drawn gap and the computed height cannot disagree.

The attribute constructor reads `horSpacing` from `attrs` before calling `setupViews`. I read `verSpacing` right after it, so `setupViews` already sees the configured value when it sets up the grid. The no-argument-attrs constructor never reads attributes, so it keeps the 10 dp default. The comment above the attribute read says absent values keep 1 dp. I extend it to mention the 10 dp row default.

For code-driven screens, which build this view with `new HorizontalDoubleGridView(getContext())` and have no attributes, a setter is needed. I considered having it re-run the whole layout. However, the view keeps no memory of the last item width, height or row count passed to `layoutGrid`, so it has nothing to recompute from. Storing those would be a larger change and would tie the setter to one layout call. Instead the setter updates the field and applies the new pixel value to the grid's vertical spacing straight away. Its doc comment states that the grid height only follows on the next `layoutGrid` or `updateLayout` call. That matches how callers already work: they configure the view, then lay it out. The `FullHorGrid` subclass overrides `layoutGrid` and `updateLayout` as final methods but delegates to super. It picks up the new height formula without any change of its own.

Here is an example on a density-2 screen. Take two rows, item height 100, default spacing. The current formula gives 2 × 100 + 1 × 20 = 220, and the new one also gives 220, since the default is unchanged. If `verSpacing` is set to 4, the new formula gives 200 + 8 = 208, and the grid draws an 8 px gap to match. With a single row, which is what the class-screen and tag-editor callers use, `(rows - 1)` is zero, so the row gap never affects height. Their grids come out exactly as before.

There are a few edge cases. A spacing of 0 is legitimate and yields a height of exactly `height * rows`. A negative value would overlap rows. Horizontal spacing accepts negatives without checks today, so I do not add a guard that the other axis lacks. `computeWidth` depends only on the horizontal gap and stays untouched. The comment in `layoutGrid` that names "a 10 dp gap" becomes false, so I reword it to refer to the field and its default.

No names change. `getHorSpacing`, `layoutGrid`, `updateLayout` and `computeWidth` keep their signatures and results for callers that do not opt in. The new field is protected, following the existing `horSpacing`, so subclasses can also set it before layout.

A test should check that a default-constructed view reports `getVerSpacing()` equal to `dpToPx(10)`. After `layoutGrid(adapter, w, h, 2)`, the grid's layout params height should be `2h + dpToPx(10)`. After `setVerSpacing(4)` followed by another `layoutGrid`, the height should become `2h + dpToPx(4)`, and the grid's vertical spacing should equal `dpToPx(4)`. A one-row layout should have the same height regardless of the spacing set.

@@ -28,6 +28,10 @@
      * Horizontal spacing between columns in dp, converted to pixels wherever it is used.
      */
     protected int horSpacing = 1;
+    /**
+     * Vertical spacing between rows in dp, converted to pixels wherever it is used.
+     */
+    protected int verSpacing = 10;
     private GridView grid;
     private GridListener listener;
     
@@ -40,9 +44,10 @@
 
 	public HorizontalDoubleGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Read from the attribute set without a namespace, keeping 1 dp when absent; attrs must
-		// not be null here.
+		// Read from the attribute set without a namespace, keeping 1 dp horizontally and 10 dp
+		// vertically when absent; attrs must not be null here.
 		horSpacing = attrs.getAttributeIntValue(null, "custom_hor_spacing", horSpacing);
+		verSpacing = attrs.getAttributeIntValue(null, "custom_ver_spacing", verSpacing);
 		setupViews();
 		this.setHorizontalFadingEdgeEnabled(false);
 	}
@@ -56,7 +61,7 @@
 		}
 		this.grid = grid;
 		this.grid.setHorizontalSpacing(ScreenResourceManager.dpToPx(getContext(), horSpacing));
-		this.grid.setVerticalSpacing(ScreenResourceManager.dpToPx(getContext(), 10));
+		this.grid.setVerticalSpacing(ScreenResourceManager.dpToPx(getContext(), verSpacing));
 		this.grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		this.grid.setOnItemClickListener(this);
 		container.addView(grid);
@@ -68,6 +73,22 @@
 	 */
 	public final int getHorSpacing(){
 		return ScreenResourceManager.dpToPx(getContext(), horSpacing);
+	}
+
+	/**
+	 * 获取GRIDVIEW 纵向间距(像素)
+	 */
+	public final int getVerSpacing(){
+		return ScreenResourceManager.dpToPx(getContext(), verSpacing);
+	}
+
+	/**
+	 * Sets the vertical spacing between rows in dp and applies it to the grid. The grid height
+	 * only follows on the next layoutGrid or updateLayout call.
+	 */
+	public final void setVerSpacing(int dp){
+		verSpacing = dp;
+		grid.setVerticalSpacing(ScreenResourceManager.dpToPx(getContext(), verSpacing));
 	}
 
 	public final int computeWidth(ArrayAdapter adapter, int width, int rows){
@@ -87,8 +108,8 @@
 
 		int totalWidth = ((adapter.getCount() -1) / rows + 1) * (width + ScreenResourceManager.dpToPx(getContext(), horSpacing)) 
 				- ScreenResourceManager.dpToPx(getContext(), horSpacing);
-		// Rows are stacked with a 10 dp gap, the vertical spacing set in setupViews.
-		int totalheight = height * rows + (rows -1) * ScreenResourceManager.dpToPx(getContext(), 10);
+		// Rows are stacked with a verSpacing dp gap (10 dp by default), the grid's vertical spacing.
+		int totalheight = height * rows + (rows -1) * ScreenResourceManager.dpToPx(getContext(), verSpacing);
 		// Both branches round up; 7 items in 2 rows give 4 columns.
 		if (adapter.getCount() % rows == 0)
 			grid.setNumColumns(adapter.getCount() / rows);
@@ -125,7 +146,7 @@
 		
 		int totalWidth = ((adapter.getCount() -1) / rows + 1) * (width + ScreenResourceManager.dpToPx(getContext(), horSpacing)) 
 				- ScreenResourceManager.dpToPx(getContext(), horSpacing);
-		int totalheight = height * rows + (rows -1) * ScreenResourceManager.dpToPx(getContext(), 10);
+		int totalheight = height * rows + (rows -1) * ScreenResourceManager.dpToPx(getContext(), verSpacing);
 		if (adapter.getCount() % rows == 0)
 			grid.setNumColumns(adapter.getCount() / rows);
 		else {
